On any settings tab other than the first, the action bar's up arrow closes the whole settings screen, while the back key only returns to the first tab. The up arrow should step back the same way the back key does, so both ways back agree.

Today `onKeyDown` handles key code 4 in two steps. If the pager is on page 0 it calls `finish()`. Otherwise it calls `goToFirstPage`, which moves the pager to page 0 and sets `fromCloud` to true. `onOptionsItemSelected`, however, calls `finish()` for `android.R.id.home` without looking at the current page. `configureActionBar` turns that up arrow on with `setDisplayHomeAsUpEnabled(true)`, so it is a visible control. Using it on a later tab drops the user out of settings entirely, while the back key would only have returned them to the first tab. The cloud entry path makes this more likely: `MainActivity` starts the screen with `go_to_cloud` set to true, and `setupViews` then opens page 2.

I want one step-back routine that both handlers call, instead of copying the page check into `onOptionsItemSelected`. A private `navigateBack` holds the existing check (finish on page 0, otherwise `goToFirstPage`), and `onKeyDown` calls it in place of its inline if/else. Its result stays exactly the same, and it still returns true. For the home item, `onOptionsItemSelected` now calls `navigateBack` and returns true, because the item is handled and the base class does not need to see it. Today it falls through to `super.onOptionsItemSelected` after `finish()`. Other menu items still go to the base class unchanged. The header comment says only key code 4 behaves this way, so it has to mention the up arrow as well.

Example: on page 2, tapping the up arrow today closes the activity. Afterwards the pager moves to page 0, `fromCloud` becomes true, and the screen stays open. On page 0 both versions call `finish()`. The only difference there is that the home case now returns true instead of the base class's result. The back arrow button and the close button use their own listeners and are not part of this. A test should check, for both the up arrow and key code 4: on page 2 the screen lands on page 0 and stays open, and on page 0 it finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows settings as tabbed pages in a ViewPager, built by PreferencesPagerAdapter with a
  * PreferencesKeyListener for this activity. start passes a go_to_cloud flag, and when it is true
- * setupViews opens page 2 instead of the first page. Key code 4 returns to the first page from any
- * other page and closes the screen only from the first page. The fromCloud flag is set to true in
- * setupViews and whenever goToFirstPage runs.
+ * setupViews opens page 2 instead of the first page. Key code 4 and the action bar up arrow both
+ * return to the first page from any other page and close the screen only from the first page. The
+ * fromCloud flag is set to true in setupViews and whenever goToFirstPage runs.
  */
 package com.valvaren.examtestingengine.activity;
 
@@ -34,15 +34,23 @@
         fromCloud = true;
     }
 
+    /**
+     * Steps back one level: from any page other than the first it returns to the first page, and
+     * from the first page it closes the screen.
+     */
+    private void navigateBack() {
+        if (views.pager.getCurrentItem() == 0)
+            finish();
+        else
+            goToFirstPage();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key on both paths, so the base class never handles key code
         // 4.
         if ((keyCode == 4)) {
-            if (views.pager.getCurrentItem() == 0)
-                finish();
-            else
-                goToFirstPage();
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -52,7 +60,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            // The up arrow steps back like key code 4, so both ways back agree.
+            navigateBack();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
